The sport panel's five level gauges are handled as five separate bars, each with its own field, image setup, removal call, clamp-and-crop block and position line, all nearly identical. The top sport level is also hard-coded as 5 in the run-press logic, separately from the number of bars, and nothing ties the two together. Adding a level or fixing the fill rule means touching every copy in step. The gauges should be handled uniformly, with the level cap following the bar count. What the player sees and how levels change must stay exactly as today.

Right now the sport panel owns five gauge characters, _sportG5 down to _sportG1. Each is declared on its own, created on its own, given the image bar_sports_lvN.png and a z-order from 2991 for level 5 to 2995 for level 1, removed on its own in destroy, and moved on its own to SP_X + 160, ny + 80 on every update. The only thing that differs between them is the level number N, and everything else about them can be computed from N.

The fill logic has the same shape. update builds per as the int of P._sportLV * 100 + P._sportExp. It then computes five floats, pergreen5 to pergreen1, each equal to (per − N·100)/100. Five if/else-if blocks clamp each one to 0..1, and five texCut calls crop the matching bar. That is about forty lines for one rule, and a slip in any copy, such as a wrong constant or a swapped variable in the crop, would only show up as one bar drawing wrongly at certain levels.

There is also a second, unrelated copy of the number of levels. When a run press pushes P._sportExp above 100, the handler checks 5 <= P._sportLV to decide whether to stop at the top or to level up. Nothing links that 5 to the five bars. If the bar count and the literal ever disagree, the level could rise past the last bar, or the last bar could never fill.

My plan is to keep the bars in one array, indexed so that element k shows level k + 1. Creation, removal, cropping and positioning then become loops over that array. The clamp rule moves into a small private static helper that takes per and a level and returns the clamped fill. The run-press cap uses the array length instead of the literal. I keep the bars as E2dCharcter, because that is what they already are, and keep every coordinate, image name and z-order value as it is.

The z-order follows a clear pattern: level 1 sits at 2995 and level 5 at 2991, so the value is 2996 minus the level. Computing it that way in the loop reproduces all five old values exactly. The image name becomes "bar_sports_lv" + level + ".png". For levels 1 to 5 this gives the same five file names as before, in the same way the food icons and the txt_sports_lv label are already built by appending a number.

I considered keeping the five fields and only moving the clamp into a helper. That removes the clamp copies but still leaves five creation lines, five path lines, five removals and five positionings to keep in step, and it still gives no natural place for the level cap. The array addresses all of it at once.

I also considered passing the whole array to Util.remove, the way destroy already does for _foods and _foodCounters. Those calls only show it working for E2dButton and Mes arrays, though, and I am not sure it takes an E2dCharcter array as well. A loop that calls Util.remove on each element uses exactly the single-object form already used for _back and the other sport pieces, so that is the safe choice.

One behavioural detail differs. The old constructor created level 5 first and level 1 last, while the loop creates level 1 first. Each bar has a distinct z-order, so draw order should still come from the z-order and not from creation order. Likewise, the texCut calls now run in level order 1 to 5 instead of 5 to 1. They are independent crops on separate objects, so the order cannot matter.

The helper has to compute exactly what the old expressions did. The old code subtracts two ints and divides by 100.0f, so the division is in float while per itself was already truncated to int. The helper takes int per and int lv and evaluates (per − lv * 100) / 100.0f. It then applies the same clamp: below 0 becomes 0, above 1 becomes 1, and anything in between passes through, including exactly 0 and exactly 1.

As an example, take level 4 with P._sportExp at 25.9. per truncates to 425. Under the present lines, pergreen1 to pergreen3 come out as 3.25, 2.25 and 1.25 and clamp to 1, pergreen4 is 0.25, and pergreen5 is −0.75 and clamps to 0. Under the new lines, gaugeFill(425, k + 1) for k from 0 to 4 gives 1, 1, 1, 0.25 and 0, which are the same five crops. The existing comment's example of level 3 with gauge 40 gives per 340 and fills of 1, 1, 0.4, 0 and 0 either way, so that comment stays true.

For the cap, take level 5 with P._sportExp at 95 and a push of 10. The sum is 105, which is greater than 100. The old test 5 <= 5 holds and sets the gauge to 100 and the level to 5. The new test compares the array length, 5, with the level and reaches the same result. At level 4 the old test fails and the level goes up to 5 with 5 left in the gauge. The new test also fails, because 5 <= 4 is false, and gives the same result. The decay branch that lowers the level when P._sportExp goes negative does not mention the top level, so it needs no change.

Nothing outside the class refers to the gauge fields, since they are private. The game scene only constructs the bar, calls update and updateLook, and calls destroy, and none of those signatures or return values change. The panel layout lines for the label and run buttons sit between the crop block and the bar positioning, and they keep their current place in update.

A test for the helper should cover its boundaries. per 100 for level 1 should give 0, per 150 for level 1 should give 0.5, per 200 for level 1 should give 1, and per 700 for level 5 should clamp to 1 while per 450 for level 5 clamps to 0. On the class side, it is worth checking that after construction the bars carry the z-orders 2995 down to 2991 for levels 1 to 5. It is also worth checking that a run press at the top level with an overflowing gauge still stops at level 5 with the gauge at 100.

@@ -63,11 +63,10 @@
 	private E2dCharcter		_sportC			= null;
 	private Mes				_sportM1		= null;
 	private Mes				_sportM2		= null;
-	private E2dCharcter		_sportG5		= null;
-	private E2dCharcter		_sportG4		= null;
-	private E2dCharcter		_sportG3		= null;
-	private E2dCharcter		_sportG2		= null;
-	private E2dCharcter		_sportG1		= null;
+	/**
+	 * Sport gauge bars, element k showing level k + 1; the bar count is also the highest sport level.
+	 */
+	private E2dCharcter[]	_sportGauges	= null;
 	private E2dCharcter		_sportLabel		= null;
 
 	//------------------------------------------------------------------
@@ -98,16 +97,13 @@
 		_sportM1 = new Mes(screen,2975,0xffffffff,25,Paint.Align.RIGHT,9999,0f);
 		_sportM2 = new Mes(screen,2975,0xffffffff,25,Paint.Align.RIGHT,9999,0f);
 
-		_sportG5 = new E2dCharcter(screen,true);
-		_sportG4 = new E2dCharcter(screen,true);
-		_sportG3 = new E2dCharcter(screen,true);
-		_sportG2 = new E2dCharcter(screen,true);
-		_sportG1 = new E2dCharcter(screen,true);
-		_sportG5.path("bar_sports_lv5.png").x(0).y(ny).zorder(2991);
-		_sportG4.path("bar_sports_lv4.png").x(0).y(ny).zorder(2992);
-		_sportG3.path("bar_sports_lv3.png").x(0).y(ny).zorder(2993);
-		_sportG2.path("bar_sports_lv2.png").x(0).y(ny).zorder(2994);
-		_sportG1.path("bar_sports_lv1.png").x(0).y(ny).zorder(2995);
+		// Lower levels draw in front: level 1 at 2995 down to level 5 at 2991.
+		_sportGauges = new E2dCharcter[5];
+		for(int k = 0 ; k < _sportGauges.length ; k++){
+			final int lv = k + 1;
+			_sportGauges[k] = new E2dCharcter(screen,true);
+			_sportGauges[k].path("bar_sports_lv" + lv + ".png").x(0).y(ny).zorder(2996 - lv);
+		}
 
 		_sportLabel = new E2dCharcter(screen,true);
 		_sportLabel.path("txt_sports_lv1.png").x(0).y(ny).zorder(2989).center(true);
@@ -128,11 +124,9 @@
 		Util.remove(_sportM1);
 		Util.remove(_sportM2);
 
-		Util.remove(_sportG5);
-		Util.remove(_sportG4);
-		Util.remove(_sportG3);
-		Util.remove(_sportG2);
-		Util.remove(_sportG1);
+		for(int k = 0 ; k < _sportGauges.length ; k++){
+			Util.remove(_sportGauges[k]);
+		}
 
 		Util.remove(_sportLabel);
 	}
@@ -359,9 +353,10 @@
 					//ゲージが上がり過ぎめ処理.
 					if( 100 < P._sportExp ){
 						//レベルが最大であればゲージをイッパイ状態にする
-						if( 5 <= P._sportLV ){
+						final int lvMax = _sportGauges.length;
+						if( lvMax <= P._sportLV ){
 							P._sportExp	= 100.0f;
-							P._sportLV	= 5;
+							P._sportLV	= lvMax;
 						}else{
 							// レベルを上げる
 							P._sportExp = 	P._sportExp  - 100.0f;
@@ -389,48 +384,9 @@
 			// Bar k fills (per − k×100)/100, clamped to 0..1. For LV3 with gauge 40, per is 340,
 			// so bars 1 and 2 are full, bar 3 is at 0.4, and bars 4 and 5 are empty.
 			int per = (int)(P._sportLV * 100 + P._sportExp);
-			float pergreen5 =	( per	- 500 ) / 100.0f;
-			float pergreen4	= 	( per	- 400 ) / 100.0f;
-			float pergreen3	= 	( per	- 300 ) / 100.0f;
-			float pergreen2	=	( per	- 200 ) / 100.0f;
-			float pergreen1	=	( per	- 100 ) / 100.0f;
-			
-			if( 0 > pergreen5 ){
-				pergreen5 = 0.0f;
-			}
-			else if( pergreen5 > 1 ){
-				pergreen5 = 1.0f;
-			}
-			if( 0 > pergreen4 ){
-				pergreen4 = 0.0f;
-			}
-			else if( pergreen4 > 1 ){
-				pergreen4 = 1.0f;
-			}
-			if( 0 > pergreen3 ){
-				pergreen3 = 0.0f;
-			}
-			else if( pergreen3 > 1 ){
-				pergreen3 = 1.0f;
-			}
-			if( 0 > pergreen2 ){
-				pergreen2 = 0.0f;
-			}
-			else if( pergreen2 > 1 ){
-				pergreen2 = 1.0f;
-			}
-			if( 0 > pergreen1 ){
-				pergreen1 = 0.0f;
-			}
-			else if( pergreen1 > 1 ){
-				pergreen1 = 1.0f;
-			}
-			
-			_sportG5.texCut(0.0f, 0.0f, pergreen5, 1.0f);
-			_sportG4.texCut(0.0f, 0.0f, pergreen4, 1.0f);
-			_sportG3.texCut(0.0f, 0.0f, pergreen3, 1.0f);
-			_sportG2.texCut(0.0f, 0.0f, pergreen2, 1.0f);
-			_sportG1.texCut(0.0f, 0.0f, pergreen1, 1.0f);
+			for(int k = 0 ; k < _sportGauges.length ; k++){
+				_sportGauges[k].texCut(0.0f, 0.0f, gaugeFill(per, k + 1), 1.0f);
+			}
 
 			_sportLabel.x(SP_X + 264).y(ny + 95);
 			_sportLabel.path("txt_sports_lv" + P._sportLV + ".png");
@@ -450,11 +406,9 @@
 			_sportL.baseX(SP_X - 8);
 			_sportR.baseX(SP_X + 378);
 			_sportC.x(SP_X + 150).y(ny + 5);
-			_sportG5.x(SP_X + 160).y(ny + 80);
-		    _sportG4.x(SP_X + 160).y(ny + 80);
-		    _sportG3.x(SP_X + 160).y(ny + 80);
-		    _sportG2.x(SP_X + 160).y(ny + 80);
-		    _sportG1.x(SP_X + 160).y(ny + 80);
+			for(int k = 0 ; k < _sportGauges.length ; k++){
+				_sportGauges[k].x(SP_X + 160).y(ny + 80);
+			}
 			_sportM1.setPos(SP_X + 360,ny + 25);
 			_sportM2.setPos(SP_X + 360,ny + 60);
 			//更新
@@ -464,5 +418,22 @@
 
 		return ntap;
 	}
+	//------------------------------------------------------------------
+	//ゲージ充填率
+	//------------------------------------------------------------------
+	/**
+	 * Fill of the gauge bar for level lv given per = LV × 100 + gauge: (per − lv×100)/100 clamped
+	 * to 0..1.
+	 */
+	private static float gaugeFill(int per, int lv){
+		float fill = ( per - lv * 100 ) / 100.0f;
+		if( 0 > fill ){
+			fill = 0.0f;
+		}
+		else if( fill > 1 ){
+			fill = 1.0f;
+		}
+		return fill;
+	}
 
 }
